An automod row stores a light and a dark background colour, but it cannot hand over the one that fits the current theme. Every renderer has to choose between the two getters itself. Callers should be able to ask the row for its background for a light or dark theme in one call, so the choice is made the same way everywhere.

Today the row keeps `lightBackgroundColor` and `darkBackgroundColor` as public final longs and exposes them through `getLightBackgroundColor` and `getDarkBackgroundColor`. Nothing in the type connects either value to a theme. Any code that paints the row has to repeat the same conditional between the two getters. If one renderer ever swaps the branches, it would paint the light colour in dark mode and nothing would catch it. The choice belongs with the data that holds both colours.

I want a single accessor, `getBackgroundColor(boolean darkTheme)`, next to the two existing colour getters. It returns the dark colour when the flag is true and the light colour otherwise. The colours are longs, probably packed colour values, so the method passes the stored value through unchanged rather than converting it. That keeps it consistent with what the two getters already return. I keep those getters and the public fields as they are, because existing callers may read them directly. I also considered a theme enum parameter, but the boolean matches how the rest of the row's layout state is expressed (corner flags, divider flag). It also adds no new type.

There are few edge cases. The method reads only two primitive fields, so there is nothing to null-check. It does not affect `equals`, `hashCode` or `toString`, which already cover both colours. The class comment lists what the type offers besides storage, so it gets a sentence about the theme-based selection. That way the description stays accurate.

Take a row built with lightBackgroundColor 1L and darkBackgroundColor 2L, in the same constructor position the existing test uses. Today the only way to get a theme colour is to call one getter or the other, giving 1L or 2L. With the new accessor, `getBackgroundColor(true)` gives 2L and `getBackgroundColor(false)` gives 1L. A test should pin down both branches with distinct values so that a swapped conditional fails. It should also check that two rows built with identical colours still compare equal.

@@ -5,7 +5,8 @@
  * MessageUi methods report the stored corner flags and never report a highlight. equals, hashCode
  * and toString all cover every stored field, and hashCode and toString also include constant false
  * values for ripple and highlight. As a result, two instances built from the same values compare
- * equal and hash the same.
+ * equal and hash the same. getBackgroundColor(boolean) hands out whichever of the two stored
+ * background colours matches a light or dark theme, so renderers do not branch on them themselves.
  */
 package unnamed;
 
@@ -95,6 +96,15 @@
 
     public final long getLightBackgroundColor() {
         return this.lightBackgroundColor;
+    }
+
+    /**
+     * Picks the background for the current theme: darkBackgroundColor when darkTheme is true,
+     * lightBackgroundColor otherwise. The stored value is returned unchanged, exactly as the two
+     * single-colour getters return it.
+     */
+    public final long getBackgroundColor(boolean darkTheme) {
+        return darkTheme ? this.darkBackgroundColor : this.lightBackgroundColor;
     }
 
     @Override
